In the `sync` function, the first attempt and the retry after the permission is granted each have their own handling for a controller exception, written differently. Both should follow a single rule, so they cannot drift apart. What JS receives must stay the same.

`LiveActivityController.sync` is called in two places here, and each call has its own `runCatching`. The first attempt turns an exception into `SyncResult.NOT_SHOWN` through `getOrDefault`. The retry in the permission callback uses `getOrNull` and compares the result, possibly null, with `SyncResult.SHOWN`. Both mean that an exception counts as not shown, but a reader has to work through two idioms to see it. The retry also sits inside an `if`/`else` whose second branch only yields `false`, so a simple condition takes up most of the callback.

I want one local function, `attemptSync`, that holds the guarded call and takes only the value that differs between the attempts, the background flag. A local function suits this better than a private method on the class: it captures `ctx` and `json`, already checked and in scope, so no context has to be passed around and no extra import is needed. Of the two fallbacks I keep `NOT_SHOWN`, because the first attempt needs a real `SyncResult` and the enum already has a value for this outcome. With that in place, `shown` becomes a plain `&&` expression.

The retry deliberately passes `true` instead of the caller's `showWhileBackgrounded`. This could look like a slip once both calls go through the same function, so the comment about it has to stay beside the retry. Short-circuit evaluation matters too: when `granted` is false, the controller must not be called a second time, just as the present `if` ensures.

Suppose the permission is granted and the retry throws. Today `getOrNull` gives null, null is not equal to `SHOWN`, and the promise resolves `false`. With the shared function the value is `NOT_SHOWN`, which is not equal to `SHOWN` either, so the promise still resolves `false`. If the retry returns `SHOWN`, both forms resolve `true`. A test should pin down these two cases, and also that a denied permission resolves `false` without a second controller call and that the retry receives `true` when the caller sent `false`.

@@ -34,9 +34,12 @@
         promise.resolve(false)
         return@AsyncFunction
       }
-      val result =
-        runCatching { LiveActivityController.sync(ctx, json, showWhileBackgrounded) }
+      // An exception from the controller counts as not shown, on the first attempt and the retry.
+      fun attemptSync(whileBackgrounded: Boolean) =
+        runCatching { LiveActivityController.sync(ctx, json, whileBackgrounded) }
           .getOrDefault(LiveActivityController.SyncResult.NOT_SHOWN)
+
+      val result = attemptSync(showWhileBackgrounded)
       val permissions = appContext.permissions
       // A null permissions manager sends NEEDS_PERMISSION to the else branch, which then resolves
       // false.
@@ -46,18 +49,9 @@
             PermissionsResponseListener { results ->
               val granted =
                 results[Manifest.permission.POST_NOTIFICATIONS]?.status == PermissionsStatus.GRANTED
-              // Retry the sync once the permission has been granted.
-              val shown =
-                if (granted) {
-                  runCatching {
-                      // The retry passes true for showWhileBackgrounded whatever the caller sent,
-                      // and an exception here counts as not shown.
-                      LiveActivityController.sync(ctx, json, true)
-                    }
-                    .getOrNull() == LiveActivityController.SyncResult.SHOWN
-                } else {
-                  false
-                }
+              // Retry the sync once the permission has been granted. The retry passes true for
+              // showWhileBackgrounded whatever the caller sent.
+              val shown = granted && attemptSync(true) == LiveActivityController.SyncResult.SHOWN
               promise.resolve(shown)
             },
             Manifest.permission.POST_NOTIFICATIONS,
